upDateNativeAdView in the Facebook native ad spells out the same decision four times: the cover image and the icon share one pattern, and the headline and the body share another. Each copy has its own casts, its own ad-data call and its own setter, so a fix to one of them can easily miss its twin. The method should state each rule once and keep today's behaviour exactly: supplied views win, and loadType 1 leaves out the default images. Ad data should still be read only when a default view is built, and views should still be built in the same order.

Right now upDateNativeAdView wraps the ad in a fresh DefaltNativeView and then handles four slots in turn. For the main image and the icon, it takes the caller's view if getMainImageView or getIconView returns one. Failing that, when loadType is not 1, it creates an ImageView, casts it back from View, calls NativeAd.downloadAndDisplayImage with the cover or icon image, and passes it to the matching setter. For the headline and the body, it takes the caller's view if there is one. Otherwise it creates a TextView, casts it, and sets the ad's title or body text on it. The four results live in locals that are declared null at the top of the method and assigned further down.

The only differences between the two image branches are the getter, the ad-data accessor and the setter. The same is true of the two text branches. The setter call also appears twice inside each image branch, once in the supplied-view arm and once in the fallback arm. That doubling is where the code can drift. A future change, such as a new rule for loadType or a different way of showing the image, has to go into two arms of two branches, and nothing ties them together.

I want two private helpers, each returning a View. The image helper takes the supplied view, a flag for cover or icon, and the loadType. It returns the supplied view if there is one, returns null when loadType is 1, and otherwise builds and fills an ImageView. The text helper takes the supplied view and a flag for title or body. It returns the supplied view or a new TextView carrying the matching ad text. The caller sets the image views only when the result is not null, and sets the headline and body always, exactly as it does today.

The obvious alternative is to pass the image or text itself as an argument, for example the result of nativeAd.getAdCoverImage(). That would force the ad-data call to happen before the helper knows whether it needs it. The class comment says the method relies on nativeAd being set only when it falls back to ad data. A caller that supplies every view after detachAd has set nativeAd to null works today and would start throwing if the call happened eagerly. The boolean flag keeps the nativeAd access inside the fallback arm, so it runs lazily, just as it does now. I also skip any callback interface, because it would add ceremony for two cases and may not fit the Java level the project targets.

The ternary inside the image helper picks between getAdCoverImage() and getAdIcon(). Both return the same image type from the SDK, so passing the result to downloadAndDisplayImage needs no new import and no named type. Creating the ImageView as a typed local also removes the casts from View back to ImageView. The text helper picks between getAdTitle() and getAdBody() the same way and sets the text on a typed TextView.

Order and side effects have to stay the same. The main image is still resolved first, then the icon, then the headline, then the body. Each new view is still created with mContext. The headline is set before the body, and addView still comes last. Each getter on nativeView is now called once rather than twice when it returns a view. These are plain getters, so that makes no observable difference.

Consider a first example where loadType is 1 and the caller supplies no views. Today adThumnail and adIcon stay null and neither setter runs. The headline and body are new TextViews holding getAdTitle() and getAdBody(). With the helpers, the image helper returns null both times, the null checks skip both setters, and the text helper produces the same two TextViews. As a second example, take loadType 0 with a caller-supplied icon view and nothing else. Today the cover is downloaded into a new ImageView, the supplied icon is passed through untouched, and both text slots come from ad data. With the helpers the results are the same, and getAdIcon() is never called, as before.

Some comments have to move. The remark that loadType 1 skips the default image and icon views now belongs on the image helper, where that rule lives. The comment that caller-supplied views win over ad data, with its example of adThumnail staying null, still describes the calling code and stays there, placed just above it. The comment about headline and body is still true word for word: they are always set, and a supplied view keeps its text. The "大图" marker stays on the adThumnail line. The comment saying each call appends a new wrapper is also still accurate.

There are no public signature changes. The constructor, onLoad, detachAd and the overrides are untouched, and the engine still constructs the class the same way. The helpers are private, so nothing outside the class can start depending on them.

A test should cover the four combinations of supplied or missing image views with loadType 1 or another value. For each, it should check whether setMainImageView and setIconView were called and with which view. It should also check that supplied text views come back unchanged while fallback TextViews carry the ad's title and body. One more case should call the method with every view supplied after detachAd. That pins down that nativeAd is never touched when nothing falls back to ad data.

@@ -72,45 +72,45 @@
         // A new wrapper is built on every call and appended to nativeView without removing
         // anything, so calling twice adds two ad layouts.
         DefaltNativeView defaltNativeView = new DefaltNativeView(mContext);
-        View adThumnail = null;// 大图
-        View adTitle = null;
-        View adDesc = null;
-        View adIcon = null;
-        // load type 1 skips the default image and icon views
-        if (nativeView.getMainImageView() != null) {
-            // Caller-supplied views win over ad data; e.g. with loadType 1 and no main image view,
-            // adThumnail stays null and no image view is set on the wrapper.
-            adThumnail = nativeView.getMainImageView();
-            defaltNativeView.setMainImageView(adThumnail);
-        } else if (loadType != 1) {
-            adThumnail = new ImageView(mContext);
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), (ImageView) adThumnail);
+        // Caller-supplied views win over ad data; e.g. with loadType 1 and no main image view,
+        // adThumnail stays null and no image view is set on the wrapper.
+        View adThumnail = resolveImageView(nativeView.getMainImageView(), true, loadType);// 大图
+        if (adThumnail != null) {
             defaltNativeView.setMainImageView(adThumnail);
         }
-        if (nativeView.getIconView() != null) {
-            adIcon = nativeView.getIconView();
-            defaltNativeView.setIconView(adIcon);
-        } else if (loadType != 1) {
-            adIcon = new ImageView(mContext);
-            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), (ImageView) adIcon);
+        View adIcon = resolveImageView(nativeView.getIconView(), false, loadType);
+        if (adIcon != null) {
             defaltNativeView.setIconView(adIcon);
         }
         // Headline and body are always set whatever the loadType: a supplied view is used as-is
         // with its text untouched, otherwise a new TextView gets the ad's title or body.
-        if (nativeView.getHeadlineView() != null) {
-            adTitle = nativeView.getHeadlineView();
-        } else {
-            adTitle = new TextView(mContext);
-            ((TextView) adTitle).setText(nativeAd.getAdTitle());
-        }
-        defaltNativeView.setHeadlineView(adTitle);
-        if (nativeView.getBodyView() != null) {
-            adDesc = nativeView.getBodyView();
-        } else {
-            adDesc = new TextView(mContext);
-            ((TextView) adDesc).setText(nativeAd.getAdBody());
-        }
-        defaltNativeView.setBodyView(adDesc);
+        defaltNativeView.setHeadlineView(resolveTextView(nativeView.getHeadlineView(), true));
+        defaltNativeView.setBodyView(resolveTextView(nativeView.getBodyView(), false));
         nativeView.addView(defaltNativeView);
     }
+
+    // Returns the supplied view, or null for load type 1 (which skips the default image and
+    // icon views), or else a new ImageView showing the ad's cover or icon. Ad data is only read
+    // when a default view is built.
+    private View resolveImageView(View supplied, boolean cover, int loadType) {
+        if (supplied != null) {
+            return supplied;
+        }
+        if (loadType == 1) {
+            return null;
+        }
+        ImageView imageView = new ImageView(mContext);
+        NativeAd.downloadAndDisplayImage(cover ? nativeAd.getAdCoverImage() : nativeAd.getAdIcon(), imageView);
+        return imageView;
+    }
+
+    // Returns the supplied view untouched, or else a new TextView with the ad's title or body.
+    private View resolveTextView(View supplied, boolean title) {
+        if (supplied != null) {
+            return supplied;
+        }
+        TextView textView = new TextView(mContext);
+        textView.setText(title ? nativeAd.getAdTitle() : nativeAd.getAdBody());
+        return textView;
+    }
 }
